The people list shows an avatar and a name for each person, but a row does nothing when it is tapped. Screens that use this list, such as event applicants or people who liked an article, cannot react when a person is chosen, for example to open that person's profile. Screens should be able to register a callback that receives the tapped person and their position. The empty placeholder row should never report a tap.

The adapter has two row types. When `mList` has entries, every row is a `SponsorFanViewHolder` that shows a name and an avatar loaded with Glide. Otherwise a single `EmptyViewHolder` from `layout_empty` is shown. `onBindViewHolder` only fills in the text and the image. No click handling is set anywhere, and the adapter offers callers no way to learn which person was tapped. The activities that build this adapter can only construct it and call `update`, so a screen has no tidy way to make a row do anything. `position` is already declared `final` in `onBindViewHolder`, which suggests a listener was expected here.

I want a small listener interface nested in the adapter, a private field for it, and a public setter, all placed next to `update`. For each person row, binding attaches a click handler when a listener is set. The placeholder is left alone, because it represents no person. I considered capturing the bound `position` in the anonymous class. That is fragile: after later changes to the list, the captured index can point at the wrong entry. So the handler reads `getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and checks the index against `mList.size()` before calling `mList.get`. It also reads the listener field at click time instead of capturing it. The holder parameter is not final, so I copy it into a final local for the anonymous class, which keeps the file's pre-lambda style.

The main edge case is removing the listener. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So when no listener is set, binding clears the handler and also calls `setClickable(false)`. Recycled person rows then do not keep an old handler or show press feedback for nothing. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a listener that is set or cleared after the adapter is attached. This matches how `update` redraws. If nobody calls the setter, the field stays null and each person row binds as before, with a non-clickable item view. Existing callers therefore keep their current behaviour and need no changes.

Two examples. With `mList` holding two people, tapping the second row today does nothing. After the change, with a listener registered, the listener receives `mList.get(1)` and position 1. With an empty or null list, `getItemCount` returns 1 and the single row is an `EmptyViewHolder`. Binding never attaches a handler to it, so tapping it produces no callback, both before and after the change.

A test should cover several cases: a tap on a person row delivers the matching bean and index; a tap after `update` has appended entries delivers the correct bean; setting the listener to null stops callbacks and leaves rows non-clickable; the placeholder row never triggers the listener.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a person row; the placeholder row never reports a tap.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(EventPeopleBean person, int position);
+    }
+
+    private OnPersonClickListener mPersonClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for taps on person rows and redraws the rows.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        mPersonClickListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -86,6 +103,22 @@
                 ((SponsorFanViewHolder) holder).nameView.setText(""+mList.get(position).getUsername());
             // The avatar is loaded through Glide, with the launcher icon as placeholder.
             com.bumptech.glide.Glide.with(context).load(mList.get(position).getHeadImgurl()).placeholder(R.mipmap.ic_app_launcher).into(((SponsorFanViewHolder) holder).avatarView);
+            // Taps are reported with the position at click time, so rows stay correct after update.
+            if (mPersonClickListener!=null){
+                final RecyclerView.ViewHolder clickedHolder=holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos=clickedHolder.getAdapterPosition();
+                        if (mPersonClickListener!=null&&pos!=RecyclerView.NO_POSITION&&pos<mList.size()){
+                            mPersonClickListener.onPersonClick(mList.get(pos),pos);
+                        }
+                    }
+                });
+            }else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if (holder instanceof EmptyViewHolder){}
 
     }
